The payment list shows wrong dates for times that are not real dates in the service's "yyyy-MM-dd H:m:s" form, even though the code means to show such values as they came. An impossible date like "2023-02-30 10:00:00" appears as 2 March. An hour of 24 moves the payment to the next day. A value with trailing text, such as a zone suffix, is cut short and shown as if it were local time. Only real service times should be reformatted. Anything else should appear exactly as received, so a row never shows a date the payment does not have.

When a row is bound, the adapter builds a SimpleDateFormat with the pattern "yyyy-MM-dd H:m:s" and calls parse(String) on the payment's time. If that succeeds, it formats the Date again as "dd/MM/yyyy h:mm a". If it fails with a ParseException, it prints the stack trace and shows the raw string. The comment says that a time in another form is shown as it came, and that fallback is the right intent. The problem is that parse accepts far more than the service form, so the fallback rarely happens.

There are two reasons for this. First, SimpleDateFormat is lenient by default. Field values out of range are not rejected. The calendar rolls them over instead. Second, parse(String) only needs a prefix of the text to match. It stops where the pattern ends and ignores whatever follows. Neither case throws, so the catch block never runs for them.

Some concrete values make this clear. "2023-02-30 10:00:00" is read as 30 February, which rolls to 2 March, and the row shows "02/03/2023 10:00 AM". "2023-05-01 24:10:00" rolls the hour into the next day and shows "02/05/2023 12:10 AM". "2023-05-01 14:30:00 UTC" parses up to the seconds, drops the zone, and shows "01/05/2023 2:30 PM" as if the time were in the device's zone. In each case the user sees a confident date that is not the payment's. After the fix, all three rows show the text exactly as received. A correct value like "2023-05-01 14:30:00" still shows "01/05/2023 2:30 PM". A loosely padded "2023-5-1 9:5:7" still shows "01/05/2023 9:05 AM", because single-letter fields keep accepting one or more digits.

The fix is strict parsing. I call setLenient(false) so the calendar rejects out-of-range fields. I also switch to the parse(String, ParsePosition) overload, which does not throw, and check that the position's index reached the end of the text. A null result or an unconsumed tail both mean "not a service time", and the adapter then falls back to the raw string as it does today. Without the end check, strictness alone would still accept the zone-suffixed value. Without setLenient(false), the end check alone would still accept 30 February.

I considered keeping parse(String) and comparing a re-formatted result with the input. That breaks for the unpadded single-digit fields the pattern allows on purpose. It would also need a second format just for comparing. The ParsePosition overload answers the question directly.

I move the parsing into a small private helper that returns a Date or null. This keeps onBindViewHolder short, and it gives the comment about the input form a natural home in the helper's Javadoc. The output pattern and its comment stay in onBindViewHolder, and I update the comment so it says "not a real date in the service's form" instead of "another form". The class Javadoc says rows show a "reformatted time". I adjust it to say the time is shown as received when it is not a real service time. With the ParseException path gone, its import is no longer used, so I replace it with ParsePosition. One visible side effect is that unparseable times no longer print a stack trace. They were never an error worth logging, because the fallback is the intended behaviour.

Some edge cases need care. A time with trailing fractional seconds, such as "2023-05-01 14:30:00.123", used to be trimmed silently and is now shown raw. If the service probably never sends that, this is harmless. If it does, it is at least truthful. A null time still fails inside parse, as it did before, because the old catch only covered ParseException. I leave that as it is, since it is outside this fix. The locale is still the default one, as before, so AM/PM markers and digits do not change for valid times. Strict mode also rejects a month of 13, a minute of 60 and similar values. Those are all values the service should never write, and showing them raw is the honest choice.

Callers construct the adapter with a context and a list and call createViewHolder. None of that changes. The constructor, the view holder and its public fields stay the same, and the new helper is private.

A test should bind rows for "2023-05-01 14:30:00", "2023-5-1 9:5:7", "2023-02-30 10:00:00", "2023-05-01 24:10:00" and "2023-05-01 14:30:00 UTC". For the first two it should assert the time view shows "01/05/2023 2:30 PM" and "01/05/2023 9:05 AM" under an English default locale. For the last three it should assert the time view shows the input text unchanged. The title, amount and status texts should be checked to confirm they are unaffected.

@@ -11,13 +11,14 @@
 import com.dalnetor.Beans.Payment;
 import com.dalnetor.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One row per Payment: a "Txn ID:" title, description, "Rs." amount, reformatted time and status.
+ * One row per Payment: a "Txn ID:" title, description, "Rs." amount, time and status. The time is
+ * reformatted when it is a real time in the service's form and shown as received otherwise.
  */
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.MyViewHolder> {
 
@@ -57,17 +58,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Payment payment = paymentList.get(position);
-        // The input pattern uses a 24-hour hour field, as the service writes its times.
-        // Single-letter fields accept one or more digits. It is parsed with the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-        Date date = null;
-        try {
-            date = sdf.parse(payment.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseServiceTime(payment.getTime());
         // Output is day/month/year, then the hour without padding, two-digit minutes and an AM/PM
-        // marker, e.g. "3:05 PM". A time in another form is shown as it came.
+        // marker, e.g. "3:05 PM". A time that is not a real date in the service's form is shown
+        // as it came.
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy h:mm a");
         String reportDate = date == null ? payment.getTime() : sdf1.format(date);
         // The title is the transaction id with a fixed "Txn ID:" prefix.
@@ -79,6 +73,26 @@
         holder.status.setText(payment.getStatus());
     }
 
+    /**
+     * Reads a time as the service writes it, "yyyy-MM-dd H:m:s" with a 24-hour hour field.
+     * Single-letter fields accept one or more digits. It is parsed with the default locale.
+     * Parsing is strict: out-of-range fields such as a 13th month, a 30th of February or a
+     * 24th hour are rejected instead of being rolled over into another date, and the whole
+     * text must match, so trailing characters are not silently dropped.
+     *
+     * @return the parsed date, or null when the text is not a real time in that form
+     */
+    private Date parseServiceTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return paymentList.size();
